The database helper says almost nothing about what it does. If creating or upgrading the Musical table fails, only a bare stack trace is printed, with no database name or versions. An upgrade throws away every stored instrument without a word. Opening, closing and fetching the DAO again leave no trace either. Please make these events readable in logcat under one tag: table creation, upgrades with both versions and how many rows are lost, failures with their cause, opens, closes and DAO fetches. Failures must still not reach callers, and logging must never stop an upgrade.

The two schema callbacks are where this helper can go wrong most quietly. Both `onCreate` and `onUpgrade` catch `SQLException`, call `e.printStackTrace()` and carry on. On Android that trace ends up in logcat under the generic System.err tag, with nothing of our own to say which database was involved or what the helper was attempting. Since the exception goes no further, the next visible symptom is probably a failing query somewhere else, far from the cause.

The upgrade path is worse, because it is destructive even when it succeeds. It drops the Musical table and calls `onCreate` to build it again, and the comment in the constructor says that raising the schema version triggers exactly this. Nothing records that it happened. Somebody looking at an empty instrument list cannot tell whether the data was never there, was deleted by the user, or went away with a version change.

I keep the error policy as it is. Rethrowing would make failures louder, but the comment in `onCreate` states that the caller never sees them, and changing that could turn a degraded start into a crash. So both catch blocks stay and swallow as before; they simply hand the exception to `Log.e` with a sentence naming the operation and `DATABASE_NAME`. The comment's word "printed" becomes "logged", because the old wording would no longer be right.

For the upgrade I want a warning before anything is dropped, carrying the old version, the new version and the number of rows about to disappear. The count has to come first, since afterwards there is nothing to count. I take it through `getDao(Musical.class)` and `countOf()` rather than a raw query, because the SQL table name is not spelled out in these lines and I do not want to guess it. The DAO stays in a local variable, so the upgrade does not fill the `musicalDao` field as a side effect.

Counting adds a new way to fail inside an upgrade, and that must not matter. The existing `dropTable` call passes `true`, which tells ORMLite to ignore errors, so an upgrade from a database with no such table currently goes on to create one. If the count threw its `SQLException` out of the method, or shared the try block with the drop, that case would stop working. The count therefore gets its own small method with its own catch, which logs the problem and returns the words "an unknown number of", so the warning still reads as a sentence.

Take an upgrade from version 1 to version 2 with 12 stored rows. Under the present lines the table is dropped and rebuilt and the helper writes nothing. Under the new ones logcat first shows "Upgrading musical_sqlite_cbc.db from version 1 to 2; dropping the Musical table with 12 rows", then "Created the Musical table in musical_sqlite_cbc.db". If the creation throws instead, the second line is an error saying the table could not be created, with the stack trace attached. I deliberately add no "upgrade finished" message in `onUpgrade`: `onCreate` swallows its own failure, so a line placed after that call could claim success when there was none.

Opening deserves a line as well, because it tells a reader which file and schema version the later messages refer to. Overriding `onOpen`, calling the superclass first and logging `getPath()` and `getVersion()` does this without touching the create and upgrade logic. It is debug level, as are the close and DAO messages, since these are routine events; creation is info, the upgrade is a warning because it loses data, and failures to create or drop the table are errors, while a failed count is only a warning.

The lifecycle messages matter because `MusicalHelper` obtains this helper through `getHelper` and also calls `close()` on it. `close()` now says whether it is discarding a cached DAO, and it logs before the field is cleared so the answer is correct. When `getMusicalDao` finds no cached DAO it logs the value of `isOpen()` before fetching, so the line appears even if `getDao` throws. A fetch after a close then shows up as "helper open: false", which is the clue one would want. Calls that reuse the cached DAO stay silent, so ordinary queries do not flood the log.

A test on a device or with a shadowed log should upgrade a populated database from 1 to 2 and check that the warning carries both versions and the right count, and that the table exists and is empty afterwards. A second should run the upgrade with the table missing and check that the wording falls back to an unknown number while the table is still created. A third should close the helper twice and check that only a close with a cached DAO reports dropping one.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
@@ -18,6 +19,7 @@
 public class DBHelper extends OrmLiteSqliteOpenHelper {
     private Context context;
     private static DBHelper instance;
+    private static final String TAG = "DBHelper";
     private static final String DATABASE_NAME = "musical_sqlite_cbc.db";
     private Dao<Musical, Integer> musicalDao;
 
@@ -25,20 +27,45 @@
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
         try {
             TableUtils.createTable(connectionSource, Musical.class);
+            Log.i(TAG, "Created the Musical table in " + DATABASE_NAME);
         } catch (SQLException e) {
-            // Failures are printed and not rethrown, so the caller of onCreate and onUpgrade never
+            // Failures are logged and not rethrown, so the caller of onCreate and onUpgrade never
             // sees them.
-            e.printStackTrace();
+            Log.e(TAG, "Could not create the Musical table in " + DATABASE_NAME, e);
         }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVersion, int newVersion) {
+        // Counted before the drop, since the rows are gone afterwards.
+        String rowCount = describeMusicalRowCount();
+        Log.w(TAG, "Upgrading " + DATABASE_NAME + " from version " + oldVersion + " to " + newVersion
+                + "; dropping the Musical table with " + rowCount + " rows");
         try {
             TableUtils.dropTable(connectionSource, Musical.class, true);
+            // onCreate logs its own success or failure, so no completion is claimed here.
             onCreate(sqLiteDatabase, connectionSource);
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not drop the Musical table in " + DATABASE_NAME
+                    + " while upgrading from version " + oldVersion + " to " + newVersion, e);
+        }
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase database) {
+        super.onOpen(database);
+        Log.d(TAG, "Opened " + database.getPath() + " at version " + database.getVersion());
+    }
+
+    // Only feeds the upgrade message. A failed count must not stop the upgrade, so it is logged
+    // and the number is given as unknown.
+    private String describeMusicalRowCount() {
+        try {
+            Dao<Musical, Integer> dao = getDao(Musical.class);
+            return String.valueOf(dao.countOf());
+        } catch (SQLException e) {
+            Log.w(TAG, "Could not count the rows of the Musical table in " + DATABASE_NAME, e);
+            return "an unknown number of";
         }
     }
 
@@ -67,6 +94,8 @@
 
     public Dao<Musical, Integer> getMusicalDao() throws SQLException {
         if (musicalDao == null) {
+            // Logged before the fetch, so the line is there even if getDao throws.
+            Log.d(TAG, "Fetching the Musical DAO, helper open: " + isOpen());
             musicalDao = getDao(Musical.class);
         }
         return musicalDao;
@@ -75,6 +104,11 @@
     @Override
     public void close() {
         super.close();
+        if (musicalDao == null) {
+            Log.d(TAG, "Closed " + DATABASE_NAME + ", no Musical DAO was cached");
+        } else {
+            Log.d(TAG, "Closed " + DATABASE_NAME + ", dropping the cached Musical DAO");
+        }
         // Dropping the cached DAO makes the next getMusicalDao call fetch it from the helper
         // again.
         musicalDao = null;
